The snow armor material looks up durability and defense by indexing a small four-entry table with the slot's index. If a slot's index ever falls outside that table, whether from a new piece or a call from other code, the only signal is a bare array index error deep inside a material getter. It names neither the slot nor the value being looked up, and it only shows up once the game happens to ask. Unsupported slots should be rejected when the armor piece is built. Any later lookup for such a slot should fail with a message that says which value, which slot and which index were involved.

Today the anonymous ArmorMaterial builds its tables inline on every call. The durability getter m_7366_ returns new int[]{13, 15, 16, 11}[slot.m_20749_()] * 12. The defense getter m_7365_ returns new int[]{2, 4, 5, 2}[slot.m_20749_()]. The existing comment already admits the weak spot: an index outside 0..3 throws ArrayIndexOutOfBoundsException. Nothing catches that or adds context. Whoever sees the stack trace gets a line number inside an anonymous class and an index, but not the slot that produced it, not whether durability or defense was being read, and not which material was involved.

The timing is the second problem. The constructor passes slot straight through to ArmorItem without looking at it. A subclass built with a slot the tables do not cover still constructs fine and registers fine. It only breaks when the game later asks the material for that slot's durability or defense. The registry creates all four pieces through suppliers, so a bad slot would surface long after registration, far from the line that chose it.

I want two things. First, the table lookup should go through one helper that checks the index against the table's length. When the index is out of range, the helper throws IllegalArgumentException with a message naming the material, the property, the slot and its index, and the valid range. Second, the constructor should run that same check on its own slot before handing it to ArmorItem, so a wrong slot fails when the piece is built.

The constructor cannot run statements before super, but it can pass the slot through a static method inside the super arguments. So requireSupportedSlot(slot) checks the slot against both tables and returns it unchanged, and ArmorItem receives exactly the slot it got before. Checking both tables is deliberate. They happen to have the same length now, but if someone extends one table and not the other, the constructor should still refuse a slot that only one of them covers.

For the check to see the tables, they can no longer live only inside the getters. I am moving them into static final fields: DURABILITY_BASE with 13, 15, 16, 11, the multiplier 12 as DURABILITY_MULTIPLIER, and DEFENSE with 2, 4, 5, 2. The values and their order stay exactly as they are, so every slot the tables cover still gets the same number. I keep the multiplication in m_7366_ instead of folding it into the table. That way the durability table still reads the way the existing comment describes it, and the comment's examples stay true.

There is another option. I could catch ArrayIndexOutOfBoundsException around each lookup and rethrow it with context. That keeps the getters nearly untouched, but it still relies on the array access to find the problem, and the constructor would need a dummy lookup just to trigger it. An explicit bounds check in one helper is clearer and gives the constructor and both getters the same message. Another option is to clamp the index or fall back to a default value. That would hide a wrong slot behind plausible-looking armor stats, which is worse than failing.

The message format is "snow_armor has no <property> value for equipment slot <slot> (slot index <index>, expected 0..<last>)". The property is "durability" or "defense", and the slot is printed through string concatenation. "snow_armor" matches the name m_6082_ already returns, so the message points at the same material identifier the game uses. The helper is static, so it cannot name the concrete subclass. The slot and property are what matter for finding the fault anyway.

Take an in-range example. For a slot whose m_20749_ is 2, the current durability getter returns 16 * 12 = 192 and the defense getter returns 5. With the helper, the bounds check passes, DURABILITY_BASE[2] is 16, times DURABILITY_MULTIPLIER gives 192, and DEFENSE[2] gives 5. Nothing changes there. Index 3 likewise still gives 11 * 12 = 132 and 2.

Now an out-of-range example. If some slot reported index 4, the durability getter today throws ArrayIndexOutOfBoundsException with only the index and the array length. Under the new lines it throws IllegalArgumentException reading "snow_armor has no durability value for equipment slot …  (slot index 4, expected 0..3)". A negative index such as -1 is caught by the same check instead of reaching the array. And if a subclass were built with such a slot, the same message would come from the constructor instead of from a later getter call.

This is a visible change in two ways, and the note has to own both. Out-of-range lookups now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A piece built with an uncovered slot now fails at construction. The four subclasses pass HEAD, CHEST, LEGS and FEET, one slot for each of the four table entries, so they are probably unaffected and their registrations still produce the same items. It still has to be checked that nothing else constructs SnowArmorItem with a hand slot. The shadowing comment on m_7366_ stays accurate, because the getters still look up whatever slot they are asked about. The AIOOBE sentence in the durability comment must change to describe the new exception, and I will extend the file header to mention construction-time rejection.

A test should check three things. Each of the four pieces constructs and reports the same durability and defense as before, for example 192 and 5 for index 2. The helper, given an index past the end or below zero, throws IllegalArgumentException whose message contains the property name, the slot and the index. The constructor rejects a slot whose index the tables do not cover, before ArmorItem ever sees it.

@@ -4,6 +4,8 @@
  * EquipmentSlot with default properties and return a texture path from getArmorTexture. Leggings
  * return the layer 2 texture and the other three pieces return layer 1. The material's values are
  * constants or small per-index tables, so all four pieces share them and differ only by slot.
+ * A slot whose index the tables do not cover is rejected when a piece is constructed, and any
+ * later lookup for such a slot fails with a message naming the value, the slot and its index.
  */
 package net.pridatra.rthremastered.item;
 
@@ -20,6 +22,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SnowArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 12;
+	private static final int[] DEFENSE = new int[]{2, 4, 5, 2};
+
+	private static int slotValue(int[] table, String property, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("snow_armor has no " + property + " value for equipment slot " + slot
+					+ " (slot index " + index + ", expected 0.." + (table.length - 1) + ")");
+		}
+		return table[index];
+	}
+
+	private static EquipmentSlot requireSupportedSlot(EquipmentSlot slot) {
+		// Fail while the piece is built rather than when the game first asks for its stats.
+		slotValue(DURABILITY_BASE, "durability", slot);
+		slotValue(DEFENSE, "defense", slot);
+		return slot;
+	}
+
 	public SnowArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// The slot here is this method's own parameter and shadows the constructor's slot, so
@@ -27,14 +49,14 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_ index picks from the table and the result is multiplied by
 				// 12: index 0 gives 13 * 12 = 156 and index 3 gives 11 * 12 = 132. An index
-				// outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 12;
+				// outside 0..3 throws IllegalArgumentException naming the slot and its index.
+				return slotValue(DURABILITY_BASE, "durability", slot) * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// This uses the same index rule without scaling, so index 2 gives 5 and index 3
-				// gives 2.
-				return new int[]{2, 4, 5, 2}[slot.m_20749_()];
+				// gives 2. An out-of-range index fails the same way as for durability.
+				return slotValue(DEFENSE, "defense", slot);
 			}
 
 			public int m_6646_() {
@@ -60,7 +82,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireSupportedSlot(slot), properties);
 	}
 
 	public static class Helmet extends SnowArmorItem {
